While loading is true, the dialog only draws a spinner on top of its content. The option buttons and the action button still look ready and still run their callbacks unless the caller also turns enabled off, so a second choice can go out during the first request. While loading, the content below the header should look inactive, with the progress indicator centred over it, and neither touch nor remote or keyboard presses should trigger an option or the action. The header should stay usable, and nothing should change when loading is false.

Today loading has one effect in PinFieldsContent: it adds a CircularProgressIndicator, centred in the outer Box, on top of the Column. The indicator takes only its own space and handles no input. The KDoc calls this a loading overlay, but it overlays almost nothing. The KDoc also says that enabled is what goes to the items and the button, so loading on its own never stops a press. A caller that sets loading and forgets enabled leaves every option live during the request.

Take items of "A" and "B", with loading and enabled both true. Under the present lines, a tap on "B" away from the spinner calls onIndexChanged(1), although a request is already running. Under the new lines the same tap lands on a layer that covers the body, and onIndexChanged is not called. With loading false, the layer is not composed and the wrapped callback passes the index through, so the tap still gives onIndexChanged(1).

The obvious short answer is to pass enabled && !loading down to the buttons. I decide against it because of television, which the comment about the close button shows is a supported case. Disabling a button that holds focus probably makes it lose that focus, and nothing here would give it back when loading ends. So enabled keeps its meaning and its value, and I block the input instead. A covering Box with an empty pointerInput takes touches before the siblings beneath it do. That does nothing for a focused button that receives a remote or keyboard press, so onAction and onIndexChanged are also wrapped to do nothing while loading is true. The touch layer is still worth having beside the wrappers, because without it a button would show press feedback for a tap that has no effect.

The header needs a different rule. ParentalControlHeader receives onForgot, and a user who is waiting on a slow request should not lose that control. If the layer covered the whole dialog, it would block the header as well. I therefore keep the header in an outer Column and move everything below it into a private PinFieldsBody, which owns the Box with the content and the overlay. The public signature of PinFieldsContent stays as it is, so callers compile unchanged.

This split has one consequence that people will notice: the spinner is now centred over the body and not over the whole dialog, so it sits somewhat lower than before. The modifier parameter still goes to the spinner, because callers may use it for size or a test tag. The covering Box uses matchParentSize, so the layer follows the size of the body and never enlarges it. As a result, a spinner that a caller makes larger than the body would be limited to the body, whereas today it could stretch the outer Box.

For the inactive look I draw the theme's surface colour at an alpha of 0.6 between the content and the spinner. The text and buttons fade but can still be recognised, and the spinner keeps its full primary colour. If the surrounding dialog uses another container colour, the body will show a slight tint; that still has to be checked on the real dialogs. The wrappers depend on loading having reached this composable, so two very quick presses before the caller updates its state can still both get through. That gap belongs to the caller.

A Compose test should set loading and enabled to true, click an option and the action button, and expect no callback. It should repeat this with a key press on a focused option, since that path depends on the wrappers alone. A third case should check that onForgot still fires from the header during loading. A last case with loading false should confirm that the second option reports index 1 and that the action runs once.

@@ -1,5 +1,6 @@
 package access
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,9 @@
  * Layout order: header, body text, one button per entry in items, an optional action button,
  * then a loading overlay. The enabled flag is passed to both the items and the button. A tap on
  * an item reports its index.
+ *
+ * While loading, the overlay dims everything below the header, and neither the items nor the
+ * action button report anything, whatever enabled says. The header stays usable.
  */
 @Composable
 fun PinFieldsContent(
@@ -35,10 +40,37 @@
     showTitleOnly: Boolean,
     enabled: Boolean,
 ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Television has no close button: back closes the dialog there.
+        if (showTitleOnly) showDialogTitle(title) else ParentalControlHeader(onForgot, title)
+        // The overlay stops touches only: a focused button still gets remote and keyboard presses.
+        PinFieldsBody(
+            modifier = modifier,
+            label = label,
+            items = items,
+            text = text,
+            onAction = { if (!loading) onAction() },
+            onIndexChanged = { index -> if (!loading) onIndexChanged(index) },
+            loading = loading,
+            enabled = enabled,
+        )
+    }
+}
+
+/** Everything below the header, with the loading overlay on top. The modifier goes to the spinner. */
+@Composable
+private fun PinFieldsBody(
+    modifier: Modifier,
+    label: String?,
+    items: List<String>,
+    text: AnnotatedString,
+    onAction: () -> Unit,
+    onIndexChanged: (Int) -> Unit,
+    loading: Boolean,
+    enabled: Boolean,
+) {
     Box {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Television has no close button: back closes the dialog there.
-            if (showTitleOnly) showDialogTitle(title) else ParentalControlHeader(onForgot, title)
             Spacer(Modifier.height(20.dp))
             Text(text, Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Start, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(20.dp))
@@ -54,7 +86,15 @@
             }
         }
         if (loading) {
-            CircularProgressIndicator(modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                    // Empty on purpose: it keeps touches from reaching the buttons underneath.
+                    .pointerInput(Unit) {},
+            ) {
+                CircularProgressIndicator(modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
